The discover tab decides whether to show its banner pager only once, when the tab is wired up. If the app stays open past midnight, the banner keeps the state it had at launch. A banner hidden because it was dismissed "for today" stays hidden on the following day until the app is restarted. The host screen needs a way to repeat that daily check whenever the tab is shown again. The banner should come back and reload once the local date moves on, and should not be fetched again on the same day.

Today the banner logic lives entirely at the top of initDiscoverEvent. It builds a day key from a Time set to now, formed as year, zero-based month and day of month joined by dashes. It looks up the discover_scpage view and compares the "scp_disc" preference with that key. If they differ, it starts a new ScrollPager with the url_adv string plus "&type=discover" and type 3. If they match, it sets the view to GONE. The header comment calls this a once-per-day decision, but it is really a once-per-init decision. Nothing runs it again.

The gap shows in a long-running session. Take a session started on 5 March 2024. The key is "2024-2-5". If "scp_disc" already holds "2024-2-5", probably because the banner was dismissed that day, the view goes GONE. On 6 March the key would be "2024-2-6" and the banner should be offered again. But no code re-evaluates it, so the banner stays hidden until the activity is rebuilt. The reverse case is milder but similar. A banner loaded on the 5th is never refreshed on the 6th, so it may show stale content from a previous day's request.

What I want is a public method on this class that the host can call when the discover tab becomes visible again. It repeats the check. The host only holds a DiscoverEvent and calls initDiscoverEvent once, so an extra method on this object is the natural hook. DortaTor would probably call it from wherever it switches tabs or resumes; that wiring belongs to the host and still has to be added there. The method is public and is named in its own doc comment, since the host must call it by name.

One alternative the code suggests is to call initDiscoverEvent again. That is wrong, because it also re-registers every tile listener. Each call would also start a fresh ScrollPager even on the same day, which means a network fetch every time the tab is shown. So I am splitting the banner part out into its own method. initDiscoverEvent will call that method where the inline block used to be. The key formula moves into a small private helper so both paths share exactly one definition. The stored "scp_disc" value is presumably written elsewhere with this same formula. It must keep matching, so the formula itself stays character for character, including the zero-based month and the missing padding.

The refresh method needs two pieces of state. The first is the day key for which the pager was last loaded. It starts as null, so the first check behaves exactly like the old inline code. The second is a flag recording that this class itself hid the banner. The flag matters because the old code never set the view to VISIBLE. Whether the view is visible before the pager loads is decided by the layout and probably by ScrollPager once data arrives. If I forced VISIBLE on every load, I could change what the first launch shows, for example an empty strip before the data comes in. So I only restore VISIBLE when I am undoing my own GONE.

The decision order is as follows. First, if "scp_disc" equals today's key, hide the view, set the flag and stop. This keeps the dismissed-today rule absolute, and it runs on every call, so a dismissal during the day is honoured on the next refresh. Second, if the last load was for today's key, do nothing, so repeated calls on the same day cost nothing. Otherwise, record today's key as loaded, restore visibility if we had hidden the view, and start a new ScrollPager with the same URL suffix, the same null argument and the same type 3.

Here is the first example under the new lines. On first init on 5 March with "scp_disc" holding "2024-2-5", the view goes GONE and the flag is set; this matches the old result. On 6 March the host calls the refresh method. The key "2024-2-6" differs from the preference, and the loaded key is still null. So the view is made VISIBLE and the pager fetches url_adv plus "&type=discover". Under the present lines nothing would happen on the 6th at all.

Second example. On first init on 5 March the preference is empty or holds an older date. The pager loads for "2024-2-5" and the view is left as it was, just as before. A second refresh the same afternoon sees the loaded key equal to today and returns without fetching. If the user dismisses the banner and the preference becomes "2024-2-5", the next refresh sets GONE. That is probably redundant with whatever ScrollPager does on dismissal, but it is harmless. On the 7th the loaded key is stale, so the view is shown and reloaded.

There is one edge I accept. Suppose the banner was loaded today, then hidden by a refresh because the preference matched, and then the preference somehow stops matching within the same day. The same-day short-circuit then leaves it hidden. The preference only moves forward to the current date, so this should not arise in practice. Another edge: calling initDiscoverEvent twice on the same day used to fetch twice, and now the second call skips the fetch. Only a single call per instance is made today, so nothing relies on the double fetch.

The precondition is the same as for initDiscoverEvent. The host's content view must be set, or findViewById returns null. In the hidden case setVisibility would then throw. I am documenting that on the new method rather than adding a guard, because the existing method documents the same expectation in the same way.

Several comments become stale, and I need to update them. The file header says the constructor only stores the host and that initDiscoverEvent does all the work. That now has to mention the repeatable banner check. The class comment gets a sentence about it. The initDiscoverEvent doc should note that it performs the first banner check. The existing comments on the key format, the '&' join and GONE versus INVISIBLE move along with the code they describe, unchanged in meaning.

No new imports are needed. Time, View and ScrollPager are already imported, and getPref, getString and findViewById are called on the host exactly as before. The tile listeners, their analytics events, their intents and their extras are untouched.

A test around this should pin a few things down. With the preference set to today's key, both init and a later refresh leave discover_scpage GONE, and no pager is started. With a different preference, init starts exactly one pager, and an immediate refresh starts none. After the clock moves to the next day, a refresh starts one more pager and makes a previously hidden view VISIBLE again. A view that was never hidden must not be forced visible, so its visibility is still what the layout set.

@@ -1,8 +1,10 @@
 /*
  * Attaches click handlers to the tiles of a DortaTor screen's discover tab, and decides once per
  * day whether to load its banner pager. The constructor only stores the host. initDiscoverEvent
- * does all the work against the host's views and preferences, so it must run after the host's
- * layout is in place. Handlers read the static DataX.currentUser and DataX.currentSource when
+ * wires the tiles and makes the first banner check against the host's views and preferences, so
+ * it must run after the host's layout is in place. refreshBanner repeats that check later, so a
+ * session that stays open past midnight gets the banner back. Handlers read the static
+ * DataX.currentUser and DataX.currentSource when
  * clicked, not at setup, so a login after setup is seen. Navigation uses explicit intents whose
  * extras carry layout ids, resource ids or resolved URLs.
  */
@@ -30,12 +32,19 @@
 
 /**
  * Wires the discover tab on the DortaTor screen. Every tile first logs a "discover" analytics event
- * carrying its own label under "discover_click", then navigates.
+ * carrying its own label under "discover_click", then navigates. The banner check can be repeated
+ * through refreshBanner whenever the host shows the tab again.
  */
 public class DiscoverEvent {
 
 	DortaTor instance;
 	public LoveToolEvent lovetool;
+	// Day key for which the banner pager was last loaded. Null until the first load, so the first
+	// check always loads unless the banner was dismissed for today.
+	private String bannerLoadedDay;
+	// True while the banner is GONE because this class hid it. Only then is it made VISIBLE again
+	// on a later load; otherwise the layout and the pager keep deciding its visibility.
+	private boolean bannerHiddenHere;
 	
 
 	/**
@@ -48,28 +57,11 @@
 	
 	/**
 	 * Call only after the DortaTor content view holding these ids is set. Otherwise findViewById
-	 * returns null and the first setOnClickListener throws.
+	 * returns null and the first setOnClickListener throws. Also makes the first banner check.
 	 */
 	public void initDiscoverEvent() {
-		// setToNow fills the fields in the device's current time zone, so the day boundary for the
-		// banner check follows local time.
-		Time time = new Time();
-		time.setToNow();
-		// Time.month is zero-based and none of the fields are zero-padded. The key is therefore
-		// not a standard date string; it only has to match a value stored with this same formula.
-		String today = time.year + "-" + time.month + "-" + time.monthDay;
-		View v = instance.findViewById(R.id.discover_scpage);
-		// The banner pager is loaded unless the "scp_disc" preference holds this date
-		if (!(instance.getPref("scp_disc").equals(today))) {
-			String url = instance.getString(R.string.url_adv);
-			// The suffix is joined with '&', which relies on the url_adv resource already holding
-			// a query string.
-			new ScrollPager(instance).GetDataTask(v, url
-					+ "&type=discover", null, 3);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden banner also gives up its layout space.
-			v.setVisibility(View.GONE);
-		}
+		// The first banner check; the host can repeat it later through refreshBanner.
+		refreshBanner();
 		instance.findViewById(R.id.discover_record).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -251,4 +243,51 @@
 					}
 				});
 	}
+
+	/**
+	 * Repeats the daily banner check, for example whenever the host shows the discover tab again.
+	 * The banner is hidden whenever the "scp_disc" preference holds today's date. Otherwise the
+	 * pager is loaded only if it has not been loaded yet for today's date, so repeated calls on the
+	 * same day fetch nothing. Same precondition as initDiscoverEvent: the host's content view must
+	 * already be set.
+	 */
+	public void refreshBanner() {
+		String today = todayKey();
+		View v = instance.findViewById(R.id.discover_scpage);
+		// The banner pager is loaded unless the "scp_disc" preference holds this date
+		if (instance.getPref("scp_disc").equals(today)) {
+			// GONE rather than INVISIBLE, so the hidden banner also gives up its layout space.
+			v.setVisibility(View.GONE);
+			bannerHiddenHere = true;
+			return;
+		}
+		if (today.equals(bannerLoadedDay)) {
+			return;
+		}
+		bannerLoadedDay = today;
+		// Only undo a GONE set here; a view this class never hid keeps the visibility the layout
+		// or the pager gave it.
+		if (bannerHiddenHere) {
+			v.setVisibility(View.VISIBLE);
+			bannerHiddenHere = false;
+		}
+		String url = instance.getString(R.string.url_adv);
+		// The suffix is joined with '&', which relies on the url_adv resource already holding
+		// a query string.
+		new ScrollPager(instance).GetDataTask(v, url
+				+ "&type=discover", null, 3);
+	}
+
+	/**
+	 * Builds the day key compared with the "scp_disc" preference.
+	 */
+	private String todayKey() {
+		// setToNow fills the fields in the device's current time zone, so the day boundary for the
+		// banner check follows local time.
+		Time time = new Time();
+		time.setToNow();
+		// Time.month is zero-based and none of the fields are zero-padded. The key is therefore
+		// not a standard date string; it only has to match a value stored with this same formula.
+		return time.year + "-" + time.month + "-" + time.monthDay;
+	}
 }
